The interactive and display switcher buttons choose their icons with two copies of the same rule: mode 1 shows the unselect icon, anything else shows the select icon. Keep that rule in one place so the two buttons cannot drift apart.

Today updateMotionIcon and updateGlassIcon each call button.setImageResource with a ternary. One compares vrLibrary.getInteractiveMode() with 1 and the other compares vrLibrary.getDisplayMode() with 1. Each then chooses between a pair of mipmap resources. Only the mode source and the icon pair differ. The "mode 1 means unselect" rule is written twice, and the comment explaining it sits on only one of the copies. If someone changes the threshold or adds a case for one button, the other keeps the old rule.

I want one private static helper that takes the button, the mode value and the two icon ids and applies the rule. updateMotionIcon and updateGlassIcon become thin wrappers that pass their own mode and resources. I keep both wrappers instead of inlining the helper at the call sites in onCreate, for two reasons. Both the click listeners and the initial icon setup call them by name, and the comment in createVrLibrary refers to them by name. Keeping them leaves onCreate untouched. The helper is static because it needs nothing from the activity. The mode is read by the caller, so the helper never touches vrLibrary. The explanatory comment moves onto the helper, where it now covers both buttons.

Behaviour does not change. When getInteractiveMode() returns 1, the motion button still gets vr_motion_unselect. When it returns 2, or any other value, it gets vr_motion_select. A display mode of 1 still gives vr_glass_unselect, and anything else gives vr_glass_select. The builder starts both modes at 1, so the first render still shows both unselect icons. Nothing outside the class calls these private methods. The start entry point and the activity's lifecycle are unaffected, so launching through the detail screen works as before.

A test should launch the activity and check the initial drawable on both buttons. It should then click each switcher and assert that the icon flips to the select resource whenever the library reports a mode other than 1.

@@ -169,10 +169,13 @@
   }
 
   private void updateMotionIcon(ImageButton button) {
+    updateSwitcherIcon(button, vrLibrary.getInteractiveMode(),
+        R.mipmap.vr_motion_unselect, R.mipmap.vr_motion_select);
+  }
+
+  private static void updateSwitcherIcon(ImageButton button, int mode, int unselectIcon, int selectIcon) {
     // Mode 1 shows the unselect icon, and any other mode shows the select icon.
-    button.setImageResource(vrLibrary.getInteractiveMode() == 1
-        ? R.mipmap.vr_motion_unselect : R.mipmap.vr_motion_select);
-
+    button.setImageResource(mode == 1 ? unselectIcon : selectIcon);
   }
 
   private static void launchActivity(Context context, Uri uri, Class<? extends Activity> activity) {
@@ -184,7 +187,7 @@
   }
 
   private void updateGlassIcon(ImageButton button) {
-    button.setImageResource(vrLibrary.getDisplayMode() == 1
-        ? R.mipmap.vr_glass_unselect : R.mipmap.vr_glass_select);
+    updateSwitcherIcon(button, vrLibrary.getDisplayMode(),
+        R.mipmap.vr_glass_unselect, R.mipmap.vr_glass_select);
   }
 }
